The variable-width bitmap brush narrows as the finger moves faster, but everything about that response is fixed in the code. A move of 100 units (scaled by the display ratio) or more always drops the width to zero. Growing back is always smoothed at 30% per move. Both ends of the stroke always taper to zero. As a result, fast strokes break up into invisible stretches, and no brush can keep a minimum thickness.

Callers should be able to set three things after creating the brush: the speed sensitivity, the minimum width, and how quickly the width recovers. When nothing is set, strokes must look exactly as they do today.

The class records the stroke as a list of TouchHistory segments. TouchStart seeds a zero-length entry with both scales at 0. Each TouchMove takes the distance moved since the previous entry's end, divides it by m_Maxlen, caps the result at 1, and subtracts it from 1 to get the target end scale. If that target is larger than the previous scale, it is pulled back toward the previous scale with Lerp and a hard-coded 0.3f. TouchUp appends one last segment whose end scale is 0.0f. OnDrawBitmapAlongPath later interpolates inside whichever segment holds the current distance and hands the result to SetScaleOffset.

Every number that shapes this response is a literal. m_Maxlen is set once in the constructor to 100 * Def.s_DisplayScaleRatio and never changes. The floor is an implicit 0 in three places: the seed entry, the "1.0f - ..." formula, and the 0.0f in TouchUp. The growth factor is the 0.3f inside TouchMove. A caller that builds one of these brushes, as the alpha brush factory does with just a paint and a bitmap, has no way to tune any of it. The only option is to copy the class. The floor of zero hurts most. With a display ratio of 1, any single move of 100 units or more sets the scale to 0, and the stamps along that stretch are scaled to nothing.

I want three settings on the instance: a speed sensitivity length, a minimum scale, and a growth rate. Their defaults must reproduce today's numbers exactly. I will add them as setters rather than constructor parameters, because the factory calls the two-argument constructor and must keep getting the same brush. Setters also let a factory or a settings screen adjust an existing brush without changing how it is created.

The first thing I considered was applying the floor at draw time, by remapping the interpolated scale in OnDrawBitmapAlongPath just before SetScaleOffset. I do not like that. The smoothing in TouchMove compares startScale and endScale to decide whether the width is growing, so it should work with the real values the stroke will use, not values that are rescaled later. Keeping the floor where the history is recorded leaves the drawing loop and its half-open range logic alone. The stored scales then mean exactly what gets drawn. I also do not want to clamp inside SetScaleOffset, which belongs to the superclass and is probably shared by the fixed-width brush as well.

For the target scale, I will replace "1.0f - ratio" with Lerp(1.0f, m_MinScale, ratio), where ratio is still the capped move length over m_Maxlen. A short move then still aims at 1, and a move of m_Maxlen or longer aims at the floor instead of 0. With the default floor of 0, the Lerp computes (0 - 1) * ratio + 1. In floats that is the same as 1 - ratio, because negation is exact and addition is commutative. The default path therefore gives bit-identical scales.

Here is a concrete case with m_Maxlen at 100 and the stroke just started. A 25-unit move gives ratio 0.25 and a target of 0.75. Since 0 < 0.75, the growth branch gives Lerp(0, 0.75, 0.3) = 0.225. That is the same value the current comment quotes, and the new code produces it unchanged with the defaults. A 150-unit move caps ratio at 1 and gives 0 both now and with the default floor.

With a floor of 0.2, the stroke seeds at 0.2. The same 25-unit move targets Lerp(1, 0.2, 0.25) = 0.8 and grows to Lerp(0.2, 0.8, 0.3) = 0.38. A 150-unit move targets exactly 0.2 instead of vanishing, and TouchUp tapers to 0.2 rather than 0.

The floor has to apply to the tapered ends as well, not only to the speed-derived targets. Otherwise a brush set to "never thinner than 0.2" would still start and end at nothing. So the seed entry in TouchStart uses m_MinScale for both scales, and TouchUp ends at m_MinScale. The comments in both places currently say scale 0. I will reword them to refer to the minimum scale and say that it defaults to 0.

The growth rate replaces the 0.3f literal in the Lerp call in TouchMove. The comment above it keeps the 0.225 example and says it holds for the default 0.3. I will hold the three defaults in private static final constants next to the fields. The constructor will then read DEFAULT_MAX_LENGTH * Def.s_DisplayScaleRatio instead of a bare 100. Its comment about "a target scale of 0" becomes "the minimum target scale".

The setters need to keep the arithmetic safe. The sensitivity length is a divisor. If m_Maxlen were 0, a zero-length move would compute 0/0 = NaN, Math.min would pass the NaN through, and that segment's end scale, and the next segment's start scale, would be NaN. So the setter treats any length below 1 as 1. It then multiplies by Def.s_DisplayScaleRatio exactly as the constructor does, so callers give the length in the same units as the default 100.

The minimum scale is clamped to the range 0 to 1. A floor above 1 would make short moves target a smaller scale than long ones. A floor of exactly 1 gives a constant width, which is a legitimate choice. The growth rate is also clamped to 0 to 1. A rate of 1 jumps straight to the target. A rate of 0 means the width only ever shrinks, which is odd but well defined. Values outside that range would overshoot or invert the smoothing, so clamping is better than storing them. The file handles nothing with exceptions, so clamping also fits its style better than throwing.

One behaviour needs deciding: a setting changed in the middle of a stroke. Every segment stores its computed start and end scales, so a new value affects only segments recorded after the change. Segments already in the list keep the values they were given. The seed entry reads the floor at TouchStart time. I think this is the right outcome, because changing the brush mid-stroke should not redraw what is already laid down. I will say so in the setters' comments.

The draw loop needs no change. Zero-length segments still never match. When the distance is at or past the last end, the scale is still left as it was. Since the last segment now ends at the floor rather than at 0, the scale that stays behind is the last value interpolated toward the floor, which is what a floored brush should keep.

A test should pin down four things. First, that a default-constructed brush produces the same endScale sequence as today for a few move lengths, for example 25 giving 0.225 from the seed and 150 giving 0. Second, that a floor of 0.2 gives 0.38 and 0.2 for the same moves, and ends at 0.2 after TouchUp. Third, that a growth rate of 1 makes the 25-unit move land directly on 0.75. Fourth, that setting the length to 0 or a negative value still yields finite scales for a zero-length move.

@@ -18,15 +18,24 @@
  */
 class CDrawableBitmapBrush2ndVariableWidth extends CDrawableBitmapBrush2nd {
 	
+	// Defaults for how the width responds to speed; these reproduce the original behaviour.
+	private static final float DEFAULT_MAX_LENGTH = 100;
+	private static final float DEFAULT_MIN_SCALE = 0;
+	private static final float DEFAULT_GROW_RATE = 0.3f;
+	
 	private PathMeasure m_Measure = null;
 	private float m_Maxlen = 1;
+	// Lowest scale given anywhere on the stroke, including both tapered ends.
+	private float m_MinScale = DEFAULT_MIN_SCALE;
+	// Fraction of the way toward a larger target scale that one move segment covers.
+	private float m_GrowRate = DEFAULT_GROW_RATE;
 	private ArrayList<TouchHistory> m_TouchHistoryList = new ArrayList<TouchHistory>();
 	
 	public CDrawableBitmapBrush2ndVariableWidth(Paint paint, Bitmap brush) {
 		super(paint, brush);
 		m_Measure = new PathMeasure();
-		// A single move segment this long or longer gives a target scale of 0.
-		m_Maxlen = 100 * Def.s_DisplayScaleRatio;
+		// A single move segment this long or longer gives the minimum target scale.
+		m_Maxlen = DEFAULT_MAX_LENGTH * Def.s_DisplayScaleRatio;
 	}
 
 	/**
@@ -36,12 +45,12 @@
 		super.TouchStart(x, y);
 		m_Measure.setPath(GetPath(), false);
 		TouchHistory history = new TouchHistory();
-		// Seeds a zero-length entry at scale 0, so TouchMove always has a previous entry and the
-		// stroke starts at scale 0.
+		// Seeds a zero-length entry at the minimum scale (0 by default), so TouchMove always has
+		// a previous entry and the stroke starts at the minimum scale.
 		history.startPosition1d	= 0;
 		history.endPosition1d	= 0;
-		history.startScale		= 0;
-		history.endScale		= 0;
+		history.startScale		= m_MinScale;
+		history.endScale		= m_MinScale;
 		m_TouchHistoryList.add(history);
 	}
 	
@@ -57,13 +66,15 @@
 		history.startPosition1d = last.endPosition1d;
 		history.endPosition1d = m_Measure.getLength();
 		history.startScale = last.endScale;
-		// Longer moves give smaller targets: with m_Maxlen 100, a 25-unit move gives 1 - 0.25 =
-		// 0.75, and 150 units is capped at 0.
-		history.endScale = 1.0f - Math.min((history.endPosition1d - history.startPosition1d) / m_Maxlen, 1);
-		// Growth is smoothed and shrinking is not: from 0 toward 0.75 the end scale becomes only
-		// 0.225.
+		// Longer moves give smaller targets between 1 and m_MinScale: with m_Maxlen 100 and
+		// m_MinScale 0, a 25-unit move gives 1 - 0.25 = 0.75, and 150 units is capped at 0. With
+		// m_MinScale 0.2 the same 25-unit move gives 0.8 and 150 units gives 0.2.
+		float ratio = Math.min((history.endPosition1d - history.startPosition1d) / m_Maxlen, 1);
+		history.endScale = Lerp(1.0f, m_MinScale, ratio);
+		// Growth is smoothed by m_GrowRate and shrinking is not: with the default 0.3, from 0
+		// toward 0.75 the end scale becomes only 0.225.
 		if (history.startScale < history.endScale) {
-			history.endScale = Lerp(history.startScale, history.endScale, 0.3f);
+			history.endScale = Lerp(history.startScale, history.endScale, m_GrowRate);
 		}
 		m_TouchHistoryList.add(history);
 	}
@@ -80,8 +91,8 @@
 		history.startPosition1d = last.endPosition1d;
 		history.endPosition1d = m_Measure.getLength();
 		history.startScale = last.endScale;
-		// The last segment always tapers to scale 0.
-		history.endScale = 0.0f;
+		// The last segment always tapers to the minimum scale (0 by default).
+		history.endScale = m_MinScale;
 		m_TouchHistoryList.add(history);
 	}
 	
@@ -129,6 +140,37 @@
 	}
 	
 	/**
+	 速度感度の設定
+	 @param	length	Move distance, in the same units as the default of 100 before display
+					scaling, at which a segment's target scale reaches the minimum. Values
+					below 1 are treated as 1. Only segments recorded afterwards are affected.
+	 */
+	public void SetMaxLength(float length) {
+		if (length < 1) length = 1;
+		m_Maxlen = length * Def.s_DisplayScaleRatio;
+	}
+	
+	/**
+	 最小幅の設定
+	 @param	scale	Lowest scale used anywhere on the stroke, including both tapered ends,
+					clamped to 0..1. 0 keeps the original behaviour. Only segments recorded
+					afterwards, and strokes started afterwards, are affected.
+	 */
+	public void SetMinScale(float scale) {
+		m_MinScale = Math.max(0.0f, Math.min(scale, 1.0f));
+	}
+	
+	/**
+	 幅の戻り速さの設定
+	 @param	rate	Fraction of the way toward a larger target scale covered by one move,
+					clamped to 0..1. 1 jumps straight to the target, 0 never grows. The
+					default is 0.3. Only segments recorded afterwards are affected.
+	 */
+	public void SetGrowRate(float rate) {
+		m_GrowRate = Math.max(0.0f, Math.min(rate, 1.0f));
+	}
+	
+	/**
 	 タッチ履歴
 	 */
 	private class TouchHistory {
